The user rank screen gives us almost nothing to work with when its list goes wrong. A further page that fails leaves no trace at all, the first page's numeric error code is discarded, and a missing user id shows the same network error text as a lost connection. Please make logcat show how each first or further page request ended, with enough list and paging state to tell these cases apart. An empty page that still promises more should stand out. Keep user ids and paging tokens out of the log, and leave what users see unchanged.

The weakest spot is the observer for further pages. Its showError has an empty body, and so does its onDestroy2, with a comment saying that failures of a further page are not reported to the view. Keeping the user undisturbed is a reasonable choice, but the errorCode and errorMessage disappear too, so nobody can later tell a rejected request from one that was never sent.

The first page is better for the user but not much better for a developer. Its showError passes errorMessage to the view, or the no-content text when the message is null, and toasts the message only when there is one. The errorCode parameter is never used. With a null message, a server failure therefore looks like a profile without content, and nothing records the difference.

There is a second ambiguity. When userId is empty, loadFirstPage shows network_error_tips and returns before any request. The first page's onDestroy2 shows the same network_error_tips text. In the first case the cause is a bad launch of the screen, and in the second it is probably the connection, given the no_network_toast beside it. A warning in the userId guard separates the two without touching the text.

Success deserves a line as well, because a list can be wrong without any error. The useful facts are how many recordings the page brought, how many the list now holds, the rankNumTotal value and whether hasCallback is true. The combination I most want to notice is a page with zero recordings while a paging token is still present. Nothing is appended, yet the list still claims there is more to load. I log that as a warning and an ordinary page at debug level.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more than a tag and a level. Showing a toast for failed further pages would also make them noticeable, but it would change the screen for users and still lose the error code. Logging inside ApiObserver would probably cover every request in the app, but that class does not know about the held recordings or the paging token, which are what make these lines useful here.

The wording lives in three small private functions, one each for a loaded page, a failed page and a page that ended in onDestroy2. All of them append the same state from describeList. Both observers call them with FIRST_PAGE or NEXT_PAGE, so the lines share one format and can be filtered together by tag. Writing each message inside its callback would be shorter at first, but the two observers would soon drift apart.

Take a further page that fails with errorCode 500 and message "busy" while another user's list holds 20 recordings, rankNumTotal is 35 and a token is present. Under the present lines showError does nothing. Under the new ones it writes "next page failed: errorCode=500, message=busy, owner=other, held=20, rankNumTotal=35, hasToken=true" as a warning, and the view still hears nothing from showError.

Now take a further page that arrives empty with the same 20 recordings held and a token still set. At present the isNullOrEmpty check skips addAll and onSuccess ends silently. With the change, received is 0 and hasCallback returns true, so the line reads "next page loaded: received=0, owner=other, held=20, rankNumTotal=35, hasToken=true, empty page with a paging token". If the token were null or empty, the same page would give a debug line with hasToken=false and no suffix.

Order matters for those numbers. Both success calls sit after addAll, so held includes the page that has just arrived, while received counts that page alone. A null result counts as 0 in both observers. For a further page, hasToken is only meaningful if the new token has been stored before onSuccess runs; that is probably the case, but it should be checked against the request chain. I print rankNumTotal without a fallback, so an absent header shows as null and stays distinct from a real 0.

Privacy limits what goes into the messages. The user id is reduced to owner=current or owner=other through UserManager.isCurrentUser, and the token is reduced to a boolean. The server's errorMessage is written as it comes, which seems acceptable because the first page already shows that text on screen. I also do not log every loadMore call, since scrolling probably triggers it often and repeated lines would bury the useful ones.

Little else has to move. The comment above the further page's showError should now say that failures are only logged, because the old sentence would leave out the new behaviour. UserRankDetailActivity creates the presenter with UserRankPresenter() and no arguments, and that still compiles, since the additions are private functions and a private companion object. The constant is called LOG_TAG rather than TAG to avoid a clash with a base class member, should one exist.

A test should drive both observers with a captured log. It should pin that a failed further page produces one warning containing the error code and makes no error call on the view, that an empty page with a token is a warning while the same page without one is a debug line, and that an empty userId logs its own warning before the error text is shown. It should also assert that neither the id nor the token value ever appears in a message. Local unit tests need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.profile.rank
 
 import android.content.Intent
+import android.util.Log
 import com.lorrenia.common.items.LoadingItemBinder
 import com.lorrenia.common.items.NoMoreDataItemBinder
 import com.lorrenia.framework.network.kit.ApiObserver
@@ -59,6 +60,8 @@
         // An empty userId, left by a missing extra, stops here with the network error text instead
         // of a request.
         if (userId.isEmpty()) {
+            // The view shows the same text as for a lost connection, so the log names the cause.
+            Log.w(LOG_TAG, "$FIRST_PAGE page not requested: userId is empty")
             view?.showError(ResourceUtils.getString(R.string.network_error_tips))
             return
         }
@@ -79,6 +82,7 @@
                     result?.second?.run {
                         mRankRecordingModels.addAll(this)
                     }
+                    logPageLoaded(FIRST_PAGE, result?.second?.size ?: 0)
                     // For the current user, the total rank count (0 when absent) is saved to
                     // UserPreferences.profileRankLastNum.
                     if (UserManager.isCurrentUser(userId)) {
@@ -101,9 +105,11 @@
                     if (errorMessage != null) {
                         ToastUtils.show(errorMessage)
                     }
+                    logPageFailed(FIRST_PAGE, errorCode, errorMessage)
                 }
 
                 override fun onDestroy2() {
+                    logPageAborted(FIRST_PAGE)
                     view?.showError(ResourceUtils.getString(R.string.network_error_tips))
                     ToastUtils.show(ResourceUtils.getString(R.string.no_network_toast))
                 }
@@ -162,6 +168,7 @@
                     if (!result.isNullOrEmpty()) {
                         mRankRecordingModels.addAll(result)
                     }
+                    logPageLoaded(NEXT_PAGE, result?.size ?: 0)
                 }
 
                 override fun onFinish() {
@@ -172,10 +179,14 @@
                     view?.hideLoadingMore()
                 }
 
-                // Failures of a further page are not reported to the view.
-                override fun showError(errorCode: Int, errorMessage: String?) { }
-
-                override fun onDestroy2() { }
+                // Failures of a further page are not reported to the view, only logged.
+                override fun showError(errorCode: Int, errorMessage: String?) {
+                    logPageFailed(NEXT_PAGE, errorCode, errorMessage)
+                }
+
+                override fun onDestroy2() {
+                    logPageAborted(NEXT_PAGE)
+                }
             }
         mHttpClient.getUserRankMoreRecordings(rankData?.callback)
             .map { model ->
@@ -204,6 +215,47 @@
     }
 
     /**
+     * Logs a page that arrived. received counts the recordings of that page alone, while
+     * describeList reports what the list holds afterwards.
+     */
+    private fun logPageLoaded(page: String, received: Int) {
+        val summary = "$page page loaded: received=$received, ${describeList()}"
+        if (received == 0 && hasCallback()) {
+            // Nothing was appended, yet the token still promises another page.
+            Log.w(LOG_TAG, "$summary, empty page with a paging token")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun logPageFailed(page: String, errorCode: Int, errorMessage: String?) {
+        Log.w(
+            LOG_TAG,
+            "$page page failed: errorCode=$errorCode, message=$errorMessage, ${describeList()}"
+        )
+    }
+
+    private fun logPageAborted(page: String) {
+        Log.w(LOG_TAG, "$page page ended in onDestroy2 without a result: ${describeList()}")
+    }
+
+    /**
+     * List and paging state for the log. The user id and the paging token are left out on purpose,
+     * and rankNumTotal is null when the response had no rankRecords header.
+     */
+    private fun describeList(): String {
+        val owner = if (UserManager.isCurrentUser(userId)) "current" else "other"
+        return "owner=$owner, held=${mRankRecordingModels.size}, " +
+            "rankNumTotal=${rankData?.rankRecords?.rankNumTotal}, hasToken=${hasCallback()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserRankPresenter"
+        const val FIRST_PAGE = "first"
+        const val NEXT_PAGE = "next"
+    }
+
+    /**
      * Converts each rank record into a RecordingModel of id, cover, song name, tags and publish
      * time, and pairs the list with the original response so the first page keeps both header data
      * and items. A null list gives an empty one.
